The toolbar show/hide logic in the popular live host ranking list is harder to read than it needs to be. Each branch of the scroll handler repeats the same two steps, clearing the tall-row baseline and posting the toolbar visibility. The tall-row branch also keeps a mutable flag just to pick between true and false. The touch handler hides a plain "is this a move" check behind a double negation of raw action numbers. The code should be simpler to read and safer to change, and its behaviour must stay exactly as it is, event for event.

Today `onScroll` decides whether the toolbar should be visible and tells the rest of the screen by posting a Boolean on the default EventBus. There are four exits that post. Two show the toolbar: one when the first visible item is 0, and one when the index has dropped below the previous one. The last `else` hides it, for a larger index. The tall-row branch posts whatever a local `show` flag holds. Every one of these exits first sets `scrollOffset = 0` and then calls `EventBus.getDefault().post(Boolean.valueOf(...))`. The pairing is deliberate, since any decision made by index or by a pixel threshold should drop the stale baseline. But it is written out four times, so a future branch could easily post without clearing, or the reverse.

I want that pair in one small private method that takes the desired visibility, clears `scrollOffset` and then posts. The order stays the same as today. I place it right after `onScrollStateChanged`. That method also resets `scrollOffset` at idle, but it does so without posting, so it stays as it is and does not use the helper. Resetting at idle is not a visibility decision.

The `show` local exists only for the tall-row case. It starts as true, becomes false when `offset <= 0`, and is then posted. That is just `offset > 0`, so the helper can receive that expression directly and the flag goes away. The comment above that block already says the toolbar is shown for a positive offset and hidden otherwise, and that the baseline is cleared. It stays accurate.

I also considered flattening the branches in `onScroll`. The index-0 case and the smaller-index case could be folded into one condition, with the equal-index case as its own branch. That would pull the whole tall-row block out one level and re-indent about twenty lines that do not change in meaning. The nesting is readable once the duplicated pairs are gone, so I keep the structure and only shrink the leaves.

The touch handler tests `!(event.getAction() == 0 || event.getAction() != 2)`. By De Morgan this is `getAction() != 0 && getAction() == 2`, and the first half is implied by the second. So it is just "action is 2", which is `MotionEvent.ACTION_MOVE`. `MotionEvent` is already imported, so I can compare against the named constant. I also replace the comment that explained the reduction with one that states the rule directly: only a move marks scrolling, a down touch alone does not.

Two examples make the equivalence concrete. Take a tall row at density 1 with a baseline of -100 and a current top of -300. The offset is -200, its absolute value is at least 150, and today `show` becomes false, `scrollOffset` becomes 0 and false is posted. With the helper, `offset > 0` is false, so the same false is posted after the same reset. For a top of 50 against the same baseline, the offset is exactly 150. That meets the `>=` threshold and is positive, so today true is posted, and the new lines also post true. For touches, ACTION_DOWN (0) and ACTION_UP (1) leave `scrolling` untouched both before and after, and ACTION_MOVE (2) sets it in both. The handler still returns false, so the ListView keeps handling the touch.

Nothing outside these methods needs to change. The posted values are still `Boolean` objects on the default bus, so whatever subscribes to toolbar visibility, probably the hosting activity, receives the same events in the same order. The branch where the index is unchanged and the row is not taller than 200dp still posts nothing. So does the call that only records a baseline because `scrollOffset` was 0. The helper is only reached where a post already happened. `firstVisibleItem` is still stored at the end of every call that had children.

A test should pin down the sequence of posted Booleans and the value of `scrollOffset` after each call. It should cover scrolling down by index, up by index, back to index 0, and a tall first row crossing 150dp in each direction, with `scrolling` set by a move touch. It should also check that no event is posted before any move touch, and that a down or up touch alone does not enable posting.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Clears the tall-row baseline and posts on the default EventBus whether the toolbar should
+     * be shown. Every toolbar decision in onScroll goes through here.
+     */
+    private void postToolbarVisible(boolean show) {
+        scrollOffset = 0;
+        EventBus.getDefault().post(Boolean.valueOf(show));
+    }
+
+    /**
      * Top of a tall first row, recorded as a baseline. 0 means no baseline, so a recorded top of
      * exactly 0 counts as none and is recorded again on the next call.
      */
@@ -227,18 +236,15 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // With no children, nothing is posted and the previous index is kept.
         if (view.getChildCount() != 0) {
-            boolean show = true;
             if (this.scrolling) {
                 // Back at the first item, the toolbar is always shown.
                 if (firstVisibleItem == 0) {
-                    scrollOffset = 0;
-                    EventBus.getDefault().post(Boolean.valueOf(true));
+                    postToolbarVisible(true);
                 } else if (firstVisibleItem <= this.firstVisibleItem) {
                     // A smaller index means the list moved toward the top, so show. A larger one,
                     // in the last branch, means moving down, so hide.
                     if (firstVisibleItem < this.firstVisibleItem) {
-                        scrollOffset = 0;
-                        EventBus.getDefault().post(Boolean.valueOf(true));
+                        postToolbarVisible(true);
                     } else {
                         View firstView = view.getChildAt(0);
                         // With the same first item, only a row taller than 200dp is tracked by
@@ -255,18 +261,13 @@
                                 // -200, so hide.
                                 int offset = firstView.getTop() - scrollOffset;
                                 if (Math.abs(offset) >= DensityUtils.dip2px(this.mActivity, 150.0f)) {
-                                    if (offset <= 0) {
-                                        show = false;
-                                    }
-                                    scrollOffset = 0;
-                                    EventBus.getDefault().post(Boolean.valueOf(show));
+                                    postToolbarVisible(offset > 0);
                                 }
                             }
                         }
                     }
                 } else {
-                    scrollOffset = 0;
-                    EventBus.getDefault().post(Boolean.valueOf(false));
+                    postToolbarVisible(false);
                 }
             }
             // Stored for the next call's direction check, even when not scrolling.
@@ -276,9 +277,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The test reduces to action 2, MotionEvent.ACTION_MOVE; a down touch alone does not mark
-        // scrolling.
-        if (!(event.getAction() == 0 || event.getAction() != 2)) {
+        // Only a move marks scrolling; a down touch alone does not.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             this.scrolling = true;
         }
         // Returning false lets the ListView handle the touch as usual.
